A malformed search term tells the consumer almost nothing. Whether the name, the operator or the value is missing, a quote is left open or text trails behind, the answer is always code B2 with "does not match expected pattern". The messages under B4, B5 and B6 for a missing part can never appear.

Report the part at fault: B4 for the name, B5 for the operator, B6 for a missing or empty value, B2 for an unclosed quote or left-over text. Each message, including the one for an unsupported operator, should give the position within the trimmed term. Terms accepted today must parse as before.

The parser checks a term against one regular expression, A_OP_B, and that expression gives a yes or a no for the whole string. When matches returns false, parse reports "Search element does not match expected pattern '(A op B)'" under B2 and stops. Everything except an unsupported operator that can go wrong between the outer brackets falls into that one report, so a consumer who forgets an operator and one who forgets a closing quote read the same sentence.

Below that point parse clearly means to do better. It has separate checks with their own codes: B3 for too few groups, B4 for a missing search parameter, B5 for a missing operation, B6 for a missing value. None of them can fire. groupCount is a property of the pattern rather than of the input, so for A_OP_B it is always eight. The name, the operator and the value are all mandatory parts of A_OP_B, so once matches has succeeded, groups 1, 3 and 5 are set and the null tests are always false.

So the cause is the order of the questions. The code asks which part is missing only after it has established that no part is missing. The question belongs on the other branch, where the match has failed, and that is where I want to put it.

The first design decision is whether to replace the regular expression with a step-by-step parser that both accepts and diagnoses. I decide against it. LogicalExpressionParser builds its own expressions out of A, OP, B and A_OP_B, so those constants have to keep their text and their group layout. A second definition of what is acceptable could also drift from them. Keeping A_OP_B as the only judge of acceptance means that every term that parses today takes the same path and gets the same three values.

Named groups look tempting as a way to tidy this up, but they are ruled out by the same use: the logical expression repeats the name, operator and value fragments in one pattern, and Java rejects a pattern that defines a group name twice. Making parts of A_OP_B optional, so that the null checks become reachable, would loosen what matches accepts for the logical parser too. Both lead to more risk than the problem deserves.

Instead, a failed match leads to a walk over the same string with the same fragments, in the order in which A_OP_B uses them: bracket and spaces, name, spaces, operator, spaces, value, spaces, closing bracket. Each step asks where a fragment ends if it starts at a given index. The first fragment that is not found names the part at fault, and the index where it was expected becomes the position in the message. Positions count from one, because they are meant for people.

Take "(age 30)". Today it fails the match and yields B2 with the general sentence. With the walk, the name ends after "age", the space is skipped, and the operator is looked for at index 5, where the character is 3. The report becomes "Search element does not contain operation element at position 6" under B5. For "(age >)" the operator is found and the value is looked for at the closing bracket, so the report is B6 at position 7 rather than B2.

Left-over text is the other common mistake. "(name = John Smith)" fails today because an unquoted value cannot hold a space, yet the message gives no hint of that. The walk takes John as the value, skips the space and finds S where it wants the closing bracket, so it reports unexpected text after the value element at position 14, still under B2. A term followed by more text, such as "(a = x) (b = y)", gets as far as the first closing bracket and then reports the text behind it at position 9.

Quoted values need one more distinction. B finds nothing both for "(name = 'John)" and for "(name = '')", but these are different mistakes. The first has an opening quote that never closes; no part is missing, so it stays under B2, with position 9 pointing at the opening quote. The second has quotes with nothing between them, which amounts to a missing value, so B6 fits. A value that starts with a character that B1 excludes, such as a bracket or a caret, also ends up as B6, since no value can be read there.

The walk needs no general fallback sentence. If every fragment were found and the string ended right after the closing bracket, A_OP_B would have matched and the walk would never have started. So one of the reports is always reached, and the last one, for text behind the bracket, can stand without a condition. There is a limit worth writing into the code: "(age >=)" does match today, because the expression can backtrack and hand the last sign to the value. It goes on parsing with > and =, since accepted terms must not change.

The unsupported operator is reported on a different path, after a successful match, with "Search element contains invalid operation'" under B5. It keeps its code, but it deserves a position as well, and the matcher already knows it through the start of group 3. The text changes slightly there: the stray quote at the end goes away and the position takes its place.

The dead checks go once their job is done elsewhere. That removes B3 from the parser altogether, which loses nothing, since it could never be reported. The file header says that each failed check has its own code, which no longer describes the reports under B2 and B5, so it needs rewording. A short summary of the codes on parse helps whoever next adds a check.

What a consumer notices is deliberate: some malformed terms move from B2 to B4, B5 or B6, and the texts become more specific. Any client that compares codes for equality with B2 is probably rare, but that should be checked before release. The logical parser has a validation pattern of its own, so it probably rejects some malformed input earlier. When a single term from a larger expression does get here, the position counts within that trimmed term rather than within the whole expression.

Tests should pin one term for each report, checking code and position together: a missing name such as "(= 5)" with B4 at position 2, a missing operator, a missing value, empty quotes, an unclosed quote, text after the value and text after the bracket. An operator outside the supported list should give B5 with its position. Leading blanks around a term should leave the position unchanged, because the constructor trims first. On the accepting side, a quoted value, an unquoted value and the "(age >=)" case should keep their present name, operator and value.

@@ -2,8 +2,9 @@
  * Parses one search term of the form "(name op value)" into a parameter name, an operator and a
  * value, using one regular expression built from the string constants. A subclass passes the raw
  * text to the constructor, which trims it, runs parse once and stores the result in itsValid. Each
- * failed check reports through PMCJAR with its own code and returns false, leaving any fields it
- * had not reached yet unset.
+ * failed check reports through PMCJAR and returns false, leaving any fields it had not reached yet
+ * unset. For a term with both outer brackets in place, the report names the part at fault and its
+ * position in the trimmed text.
  */
 package com.ibm.pmc.jaxb.api.server2.search.parser;
 
@@ -34,6 +35,8 @@
 
 	public static final String B1 = "[^'^\\s()]+";
 	public static final String B2 = QUOTE + "([^']+)" + QUOTE;
+	// Not a valid value; only used to tell empty quotes from an unclosed quote.
+	private static final String EMPTY_QUOTED = QUOTE + QUOTE;
 	public static final String B = GROUP_L + GROUP_L + B1 + GROUP_R + "|" + GROUP_L + B2 + GROUP_R + GROUP_R;
 
 	/**
@@ -42,6 +45,9 @@
 	 * "(age >= 30)" group 1 is "age", group 3 is ">=" and group 5 is "30".
 	 */
 	public static final String A_OP_B = PARENTHESES_L + SPACE + A + SPACE + OP + SPACE + B + SPACE + PARENTHESES_R;
+
+	/** Result of endOf when the expression does not match at the given index. */
+	private static final int NOT_FOUND = -1;
 
 	private String itsRawString;
 	private String desiredValue;
@@ -91,6 +97,12 @@
 	@Override
 	public abstract List<ESearchOperation> getSupportedOperations();
 
+	/**
+	 * Checks the raw string and fills the parsed fields. The codes for a malformed term are: B0 and
+	 * B1 for a missing outer "(" or ")", B2 for an unclosed quote or for text left over after the
+	 * value or after the closing ")", B4 for a missing name, B5 for a missing or unsupported
+	 * operator, and B6 for a missing or empty value.
+	 */
 	protected final boolean parse() throws WebServicesConsumerException {
 		// GROUP_L and GROUP_R are used here as literal text, not regex; the constructor's trim
 		// keeps outer whitespace from failing these checks.
@@ -108,27 +120,14 @@
 		// matches needs the whole trimmed string to fit, so any text after the closing ")" fails
 		// here.
 		if (!matcher.matches()) {
-			PMCJAR.failConsumer("Search element does not match expected pattern '(A op B)'", "B2", null);
-			return false;
-		}
-
-		int groupCount = matcher.groupCount();
-		final int EXPECTED_COUNT = 8;
-		if (groupCount < EXPECTED_COUNT) {
-			PMCJAR.failConsumer("Search element does not match expected pattern group count '(A op B)'", "B3", null);
-			return false;
-		}
-
+			reportMismatch();
+			return false;
+		}
+
+		// Name, operator and value are mandatory in A_OP_B, so after a match groups 1, 3 and 5 are
+		// never null.
 		searchParameterName = matcher.group(1);
-		if (searchParameterName == null) {
-			PMCJAR.failConsumer("Search element does not contain search parameter element'", "B4", null);
-			return false;
-		}
 		operation = matcher.group(3);
-		if (operation == null) {
-			PMCJAR.failConsumer("Search element does not contain operation element'", "B5", null);
-			return false;
-		}
 		boolean found = false;
 		// The parsed operator must appear in the subclass's list; an empty list rejects every
 		// term.
@@ -140,7 +139,7 @@
 		}
 		operation = matcher.group(3);
 		if (!found) {
-			PMCJAR.failConsumer("Search element contains invalid operation'", "B5", null);
+			failAt("contains invalid operation", "B5", matcher.start(3));
 			return false;
 		}
 
@@ -152,15 +151,59 @@
 			desiredValue = matcher.group(5);
 		}
 
-		if (desiredValue == null) {
-			PMCJAR.failConsumer("Search element does not contain value element'", "B6", null);
-			return false;
-		}
-
 		Log4j.log().developerDebug("Parsing successful for rawString='" + getRawString() + "'");
 		return true;
 	}
 
+	/**
+	 * Reports the first part of the raw string that keeps it from fitting A_OP_B. It walks through
+	 * the same expressions in the same order, and must only be called after A_OP_B has failed to
+	 * match.
+	 */
+	private void reportMismatch() throws WebServicesConsumerException {
+		// parse has already checked the leading "(", so this always matches.
+		int nameStart = endOf(PARENTHESES_L + SPACE, 0);
+		int nameEnd = endOf(A1, nameStart);
+		if (nameEnd == NOT_FOUND) {
+			failAt("does not contain search parameter element", "B4", nameStart);
+			return;
+		}
+
+		int operationStart = endOf(SPACE, nameEnd);
+		int operationEnd = endOf(OP1, operationStart);
+		if (operationEnd == NOT_FOUND) {
+			failAt("does not contain operation element", "B5", operationStart);
+			return;
+		}
+
+		// "(age >=)" never gets here: A_OP_B matches it with ">" as operator and "=" as value.
+		int valueStart = endOf(SPACE, operationEnd);
+		int valueEnd = endOf(B, valueStart);
+		if (valueEnd == NOT_FOUND) {
+			reportBadValue(valueStart);
+			return;
+		}
+
+		int closingStart = endOf(SPACE, valueEnd);
+		int closingEnd = endOf(PARENTHESES_R, closingStart);
+		if (closingEnd == NOT_FOUND) {
+			failAt("contains unexpected text after value element", "B2", closingStart);
+			return;
+		}
+		// All parts were found, so only text after the closing ")" can have prevented the match.
+		failAt("contains unexpected text after closing ')'", "B2", endOf(SPACE, closingEnd));
+	}
+
+	private void reportBadValue(int valueStart) throws WebServicesConsumerException {
+		boolean quoted = endOf(QUOTE, valueStart) != NOT_FOUND;
+		boolean empty = endOf(EMPTY_QUOTED, valueStart) != NOT_FOUND;
+		if (quoted && !empty) {
+			failAt("contains value element without closing quote", "B2", valueStart);
+			return;
+		}
+		failAt("does not contain value element", "B6", valueStart);
+	}
+
 	protected String getRawString() {
 		return itsRawString;
 	}
@@ -169,4 +212,19 @@
 		itsRawString = rawString;
 	}
 
+	/**
+	 * Returns the index after the text that the expression matches from index start on, or NOT_FOUND
+	 * if it does not match there.
+	 */
+	private int endOf(String expression, int start) {
+		Matcher matcher = Pattern.compile(expression).matcher(getRawString());
+		matcher.region(start, getRawString().length());
+		return matcher.lookingAt() ? matcher.end() : NOT_FOUND;
+	}
+
+	// index counts from 0, the reported position from 1.
+	private void failAt(String problem, String code, int index) throws WebServicesConsumerException {
+		PMCJAR.failConsumer("Search element " + problem + " at position " + (index + 1), code, null);
+	}
+
 }
